When an entry in a section carries more than one prefix string, whether inside one descriptor or spread over several, only the last one read survives. The earlier ones vanish without a trace, so an application announced at several locations is reported at just one.

Report every distinct location instead: one result per prefix, each with the entry's control code and its suffix, in the order the prefixes are read. A prefix repeated within one entry should still give a single result. Entries with a single prefix, and entries lacking a prefix or a suffix, must behave as they do today.

The parser walks the descriptors of each entry and holds what it finds in two locals, `prefix` and `suffix`. When `protocolId` is 3 it loops until `descriptorEnd`, and each pass assigns a freshly read string to `prefix`. The loop exists because the format allows several strings there, yet the variable has room for one. The comment in that loop even says that a later string overwrites an earlier one. Since `prefix` is declared per entry and not per descriptor, a second descriptor of the same kind overwrites the first one's string in the same way.

The loss happens before anything is joined. After the reader jumps to `entryEnd`, the code checks that both strings are non-null and adds exactly one `AppInfoEntry` built from `prefix.concat(suffix)`. Nothing downstream can tell that other prefixes were present, so the repair has to be here, where the strings are still available.

Take an entry with control code 1 and suffix "index", whose descriptor holds "alpha/" and "beta/", each followed by a zero item count. After the protocol id and the skipped byte, the first pass consumes 8 bytes and the second 7, which ends the descriptor. Today `prefix` goes from "alpha/" to "beta/", and the only result is code 1 with "beta/index". With all prefixes collected, the results are code 1 with "alpha/index" and then code 1 with "beta/index".

I want to gather the prefixes first and join them once the entry is finished, not create a result as each prefix is read. The suffix comes from another descriptor, under tag 21, and nothing in the loop requires that descriptor to come first. Joining early would work only for one ordering. Collecting into a list keeps the current independence from descriptor order, and `suffix` itself stays a single value where the last one read wins, as now.

Another option is to keep the first prefix instead of the last, but that merely changes which location is lost. Putting several strings into one `AppInfoEntry` would change a type that other code probably relies on. `ParsedMetadata` already receives a list, and a section with several entries already fills it with several results, so more results fit the existing shape. What does need checking is whether any consumer assumes at most one result per entry, or picks one by position: in an entry with several prefixes and no repeats, the string that is reported today becomes the last of its group, not the only one.

Repeats deserve a decision. If "alpha/" appears in two descriptors of the same entry, today's overwriting gives one "alpha/index", and blindly appending would give two identical results. I check the list before adding, so that case still gives one. A plain `ArrayList` with `contains` is enough, because an entry's 12-bit length keeps the list short, and it preserves reading order without a further import. The list is created afresh for each entry, so equal prefixes in two different entries still yield a result for each entry.

The reading loop moves into a small private helper that takes the reader, the descriptor end and the list. The inner nesting is already deep, and a duplicate check would push it further. The helper makes the same reads in the same order: an 8-bit length, the string, an 8-bit count, then the counted items, which are still skipped. The reader therefore ends at the same place as before, and malformed lengths fail or overrun just as they do now. The jump to `descriptorEnd` after each descriptor is untouched.

The dropping rule survives in a slightly different form. With no suffix nothing is added, and with an empty prefix list the loop body never runs, so either gap still leaves the entry out, and a section with no results still returns null. A zero-length prefix is treated like any other string, as it is today, and gives a result consisting of the suffix alone. The class comment describes each entry as having one joined string, so it has to explain that one section entry can now give several results.

Tests should pin the two-prefix example with its order, the same two prefixes split across two descriptors, and a suffix descriptor placed before the prefixes. They should also cover a repeated prefix giving one result, two entries sharing a prefix giving two, and a prefix followed by a non-zero item count, to show that the skipping still lands on the next string. A single-prefix entry and one lacking a suffix guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Decodes one binary section into a list of entries. Each entry pairs an 8-bit control code with a
- * string joined from two text fields in that entry's descriptors. decode checks the first byte,
+ * Decodes one binary section into a list of results. Each result pairs an 8-bit control code with a
+ * string joined from a prefix and a suffix, both found in the descriptors of one section entry. An
+ * entry that carries several distinct prefixes gives one result for each of them, in the order they
+ * are read. decode checks the first byte,
  * then parseProgramInfo walks the data with a BitReader, using length fields to find where the
  * section, each entry and each descriptor end. The result is null when no entry yields both
  * strings.
@@ -28,7 +30,8 @@
             int controlCode = bits.readBits(8);
             bits.skipBits(4);
             int entryEnd = bits.readBits(12) + bits.getBytePosition();
-            String prefix = null;
+            // One entry can carry several prefixes, in one descriptor or spread over several.
+            ArrayList<String> prefixes = new ArrayList<>();
             String suffix = null;
             while (bits.getBytePosition() < entryEnd) {
                 int descriptorTag = bits.readBits(8);
@@ -37,16 +40,7 @@
                     int protocolId = bits.readBits(16);
                     bits.skipBits(8);
                     if (protocolId == 3) {
-                        while (bits.getBytePosition() < descriptorEnd) {
-                            // Each pass reads a length-prefixed string into prefix, then skips a
-                            // counted list of length-prefixed items. A later string overwrites an
-                            // earlier one.
-                            prefix = bits.readString(bits.readBits(8), Charsets2.DEFAULT);
-                            int selectorCount = bits.readBits(8);
-                            for (int i = 0; i < selectorCount; i++) {
-                                bits.skipBytes(bits.readBits(8));
-                            }
-                        }
+                        readPrefixes(bits, descriptorEnd, prefixes);
                     }
                 } else if (descriptorTag == 21) {
                     suffix = bits.readString(descriptorEnd - bits.getBytePosition(), Charsets2.DEFAULT);
@@ -56,15 +50,36 @@
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(entryEnd * 8);
-            // An entry missing either string is dropped.
-            if (prefix != null && suffix != null) {
-                arrayList.add(new AppInfoEntry(controlCode, prefix.concat(suffix)));
+            // The strings are joined only here because the suffix may be read before or after the
+            // prefixes. An entry with no suffix or no prefix is dropped.
+            if (suffix != null) {
+                for (String prefix : prefixes) {
+                    arrayList.add(new AppInfoEntry(controlCode, prefix.concat(suffix)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
             return null;
         }
         return new ParsedMetadata(arrayList);
+    }
+
+    // Adds every prefix found before descriptorEnd to prefixes, in reading order. A prefix that the
+    // list already holds is not added again.
+    private static void readPrefixes(
+            BitReader bits, int descriptorEnd, ArrayList<String> prefixes) {
+        while (bits.getBytePosition() < descriptorEnd) {
+            // Each pass reads one length-prefixed string, then skips a counted list of
+            // length-prefixed items.
+            String prefix = bits.readString(bits.readBits(8), Charsets2.DEFAULT);
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            int selectorCount = bits.readBits(8);
+            for (int i = 0; i < selectorCount; i++) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
     }
 
     // Only sections whose table id is 116 are parsed.
